The global parameters bundle declares nine event keys, but nothing outside the class can find out which keys it owns. The only place that knows the full set is the hand-written argument list passed to the controller. A test or another bundle that wants to check that every global parameters event is registered, or that a given key belongs to this bundle, has to copy those nine names and keep the copy in step by hand.

The class should expose its keys as a read-only collection in the order they are registered, and answer whether a given key is one of them. Registration must stay exactly as it is today.

Today the class declares nine public static DefaultEventKey constants. Its single method, registerAllKeysToController, passes them to BundleController.registerEvent in one varargs call. That argument list is the only place in the class that enumerates the keys, and its order is not the declaration order: LOAD_GLOBAL_PARAMETERS_FROM_FILE comes seventh instead of third. The javadoc on the method warns that a new key stays unregistered unless someone also adds it to that list. The list is written inline as call arguments, so no other code can reuse it. The bundle starter calls the method, and the example tests trigger the keys one by one by name. Nothing can ask the class for its set of keys.

What I want is a read-only view of that same set, in the same order, plus a membership check. This is a feature of this class specifically, because it is the registry of the global parameters events. A test could iterate the keys to make sure each one has a handler, and a caller that receives a key could ask whether it belongs to this bundle.

I will move the enumeration into a private static final list, ALL_KEYS, built with Arrays.asList and wrapped in Collections.unmodifiableList. Three things then read that one list: registerAllKeysToController, a new public getAllKeys, and a new public isDeclaredKey. Keeping a single list also lets me replace the warning on the method with a truthful one that sits on the list itself: a new key has to be added to ALL_KEYS, and then it is both registered and reported. I considered keeping the varargs call and building the public list separately. That would leave two enumerations to keep aligned, which is worse than what exists now.

Static initialisation order matters. ALL_KEYS refers to the constants by simple name, so it has to be declared after COPY_ELECTRICAL_CIRCUIT. Otherwise it is an illegal forward reference, or it would capture nulls. I put it right after the last constant and before the method. I pass an explicit type argument, Arrays.<DefaultEventKey<?,?>>asList. The nine constants have different parameterisations, such as Boolean,String and GlobalParametersList,File, and without the hint inference would pick an awkward intersection type. DefaultEventKey<?,?> is reifiable, so the varargs array raises no unchecked warning.

Registration has to stay the same. I keep the list in exactly the current argument order, starting with PROCESS_GLOBAL_PARAMETERS and INSERT_GLOBAL_PARAMETERS and ending with LOAD_GLOBAL_PARAMETERS_FROM_FILE_IN_MODEL_WITHOUT_UI and COPY_ELECTRICAL_CIRCUIT. The method then passes ALL_KEYS.toArray(new DefaultEventKey<?,?>[ALL_KEYS.size()]) to registerEvent. A Java varargs call with nine arguments and a call with a nine-element array are the same call to the receiver. The array type should fit because registerEvent already accepts these DefaultEventKey constants as varargs, and its parameter is probably an EventKey-style wildcard array to which a DefaultEventKey<?,?>[] converts by array covariance. That signature should still be checked when compiling. Every existing caller keeps working: the bundle starter's registerAllKeysToController(controller) and every EventBuilder.event call on the individual constants are untouched, because the constants keep their names, types and identifiers.

getAllKeys returns the unmodifiable list directly. Callers cannot add or remove keys through it, so there is no need to copy on each call. isDeclaredKey returns false for null and otherwise delegates to contains, which compares with equals. If DefaultEventKey does not override equals, only the constants themselves count as declared. If it compares by identifier or command class, an equal key built elsewhere would also count. Either behaviour fits the question being asked, but the exact semantics probably depend on DefaultEventKey and are worth confirming.

Some concrete values. With the new lines, getAllKeys().size() is 9, getAllKeys().get(0) is PROCESS_GLOBAL_PARAMETERS, and getAllKeys().get(6) is LOAD_GLOBAL_PARAMETERS_FROM_FILE, the same positions that key holds in today's varargs call. isDeclaredKey(CREATE_RUN) gives true and isDeclaredKey(null) gives false. getAllKeys().add(CREATE_RUN) throws UnsupportedOperationException. Under the present lines none of this can be asked at all: a caller's only option is to write its own list of the nine names.

I also update the header comment. It now says callers can read the keys back in registration order through getAllKeys, and it still says registerAllKeysToController hands all nine to a controller in one call, which remains true. The method's javadoc now says that it passes the list's keys in the list's order. The old sentence about the inline list would otherwise be false. The new imports are java.util.Arrays and java.util.Collections next to the existing java.util.List.

A test should pin down several things. getAllKeys has nine entries and contains each public constant exactly once, so a missed key shows up as a size or membership failure. The order matches the registration order above. The returned list rejects modification. isDeclaredKey is true for every constant and false for null. The existing command event tests are the check that registration through the array still routes every key to its command.

@@ -2,12 +2,15 @@
  * Declares the event keys of the global parameters UI as static constants, each tied to the
  * command class that handles that event, and registers them with a bundle controller. Each key
  * carries two type parameters that differ from key to key, such as a File for the loaders or a
- * String for insert, enable and display. Callers reference the constants directly, and
- * registerAllKeysToController hands all nine to a controller in a single call.
+ * String for insert, enable and display. Callers reference the constants directly, can read
+ * them all back in registration order through getAllKeys, and registerAllKeysToController
+ * hands all nine to a controller in a single call.
  */
 package org.weldanor.ui.global.parameters.key;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.keridwen.core.messaging.BundleController;
@@ -56,19 +59,39 @@
 			new DefaultEventKey<Boolean,Boolean>("org.weldanor.ui.global.parameters.copy.electrical.circuit", CopyElectricalCircuitCommand.class);
 	
 	/**
-	 * Passes every key declared above in one varargs call, in an order that differs from the
-	 * declaration order. A key added to this class is left out of registration unless it is also
-	 * listed here.
+	 * Every key declared above, in the order in which it is handed to a controller, which differs
+	 * from the declaration order. A key added to this class is left out of registration and of
+	 * getAllKeys unless it is also listed here. Must stay declared after the keys it lists.
+	 */
+	private static final List<DefaultEventKey<?,?>> ALL_KEYS = Collections.unmodifiableList(
+			Arrays.<DefaultEventKey<?,?>>asList(PROCESS_GLOBAL_PARAMETERS,
+					INSERT_GLOBAL_PARAMETERS,
+					ENABLE_GLOBAL_PARAMETERS,
+					DISPLAY_GLOBAL_PARAMETERS,
+					LOAD_GLOBAL_PARAMETERS_FROM_FILE_IN_MODEL,
+					CREATE_RUN,
+					LOAD_GLOBAL_PARAMETERS_FROM_FILE,
+					LOAD_GLOBAL_PARAMETERS_FROM_FILE_IN_MODEL_WITHOUT_UI,
+					COPY_ELECTRICAL_CIRCUIT));
+	
+	/**
+	 * Passes every key of ALL_KEYS in one varargs call, in the order of that list.
 	 */
 	public static void registerAllKeysToController(final BundleController controller) {
-		controller.registerEvent(PROCESS_GLOBAL_PARAMETERS,
-				INSERT_GLOBAL_PARAMETERS,
-				ENABLE_GLOBAL_PARAMETERS,
-				DISPLAY_GLOBAL_PARAMETERS,
-				LOAD_GLOBAL_PARAMETERS_FROM_FILE_IN_MODEL,
-				CREATE_RUN,
-				LOAD_GLOBAL_PARAMETERS_FROM_FILE,
-				LOAD_GLOBAL_PARAMETERS_FROM_FILE_IN_MODEL_WITHOUT_UI,
-				COPY_ELECTRICAL_CIRCUIT);
+		controller.registerEvent(ALL_KEYS.toArray(new DefaultEventKey<?,?>[ALL_KEYS.size()]));
+	}
+	
+	/**
+	 * Returns every key declared in this class, in registration order. The list cannot be modified.
+	 */
+	public static List<DefaultEventKey<?,?>> getAllKeys() {
+		return ALL_KEYS;
+	}
+	
+	/**
+	 * Tells whether the given key is one of the keys declared in this class. A null key gives false.
+	 */
+	public static boolean isDeclaredKey(final DefaultEventKey<?,?> key) {
+		return key != null && ALL_KEYS.contains(key);
 	}
 }
